Two of the callbacks in this class crash on input that no longer matches their data, where they should just carry on.

Picking a picture size with a position outside the stored mode list (for example -1 from a chooser closed without a pick, or a stale position) throws from the list lookup and takes the activity down. It should leave the current size alone.

Refreshing a category whose name has no entry in the group-id map throws NoSuchElementException. It should yield no entries for that category.

The comments that promise these exceptions need to be brought in line.

Kind 3 is the picture-size chooser callback. It takes the Integer it is invoked with, calls get on the stored List of mode names and casts the result to String. It then writes that mode into mainActivity.pictureMode, calls groupList and tries to persist the mode. Its own comment says the integer "must be a valid index or get throws". Nothing checks the index, so any position outside the list raises IndexOutOfBoundsException from inside a UI callback. That exception is not caught there. The try block only wraps the save, not the lookup.

How would a bad index arrive? MainActionHandler builds this callback through the three-argument constructor, handing over the activity and the mode list. The integer probably comes from a single-choice chooser. Such choosers commonly report -1 for "nothing selected", and a list built earlier can also be shorter than the position a stale view reports. Neither case deserves a crash. The right outcome is that nothing changes.

So I check the index against the list bounds before the lookup and return unit when it falls outside. I want the early return before the pictureMode assignment and before groupList, not after. The existing comment stresses that the in-memory mode is applied and regrouped before saving. If I guarded only the save, a bad index would still have thrown at get, so the only sensible place is ahead of everything. An ignored index therefore produces no toast either. The toast text speaks of a size "applied for this session", which would be false when nothing was applied.

I considered clamping the index into range instead. That would silently apply a mode the user did not choose, so ignoring the input is better. I pull the list into a local named modes so the bounds check and the lookup read the same object. The comment about a required valid index becomes false, so I replace it with one that says out-of-range indices are ignored.

Kind 9 is the category refresh. It looks up the group name in categoryIndexCache.groupIds with MapsKt.getValue and iterates the result. For each group id it hands indexUpdater a default-kind callback that filters entries for the group. getValue throws NoSuchElementException when the key is absent, and the comment documents exactly that. CategoryIndexCache passes this callback into replaceAllItems with a group string. If that group was renamed, removed or never had ids, the whole refresh fails.

The natural meaning of "no ids for this group" is "no entries for this group". I switch to a plain get on the LinkedHashMap, cast the result to Iterable<String>, and return unit when it is null. That covers both a missing key and a key explicitly mapped to null. Today the second case would fail with a NullPointerException in the for loop.

When the group is missing, indexUpdater is never called and accept never receives anything. The category probably ends up empty after replaceAllItems, which still has to be checked against how that method treats a callback that accepts nothing. I prefer this to falling back to the group name as its own id. Nothing here says group names double as ids, and guessing one could index unrelated data. With getValue gone, the kotlin.collections.MapsKt import has no remaining use in the class, so I drop it. The rest of the loop, including the default-kind filter with code 10, stays as it is.

Two worked examples. Say the stored modes are ["Fit", "Fill", "Zoom"]. Today index 3 or index -1 throws IndexOutOfBoundsException and pictureMode is untouched only because the app fails. With the guard, both return unit: pictureMode keeps its old value, groupList is not called and nothing is saved. Index 1 behaves as before: pictureMode becomes "Fill", the list is regrouped, the mode is saved, and a toast appears only if saving fails. For kind 9, say groupIds maps "Sports" to ["12", "40"]. Invoking with group "Sports" still calls indexUpdater twice, once with "12" and once with "40". With group "Movies", today getValue throws. Afterwards the callback returns unit without calling indexUpdater.

The class header comment lists the ways the casts can throw and how kind 9 feeds the default kind. I add a sentence saying kind 3 ignores indices outside its list and kind 9 does nothing for a group with no ids, so callers know these inputs are tolerated. The constructor's doc, which describes kind 3 storing the mode list, gets one sentence on the same point. Everything else in invoke is outside this purpose and stays unchanged, including the ClassCastException contract for mismatched kinds.

Tests should pin down four things. For kind 3, index -1 and index equal to the list size leave pictureMode unchanged, do not call groupList and do not call setMode. A valid index still sets, regroups and saves. For kind 9, a group absent from groupIds, and a group mapped to null, return normally without invoking indexUpdater. A present group still produces one indexUpdater call per id, in the iteration order of that group's ids.

@@ -3,7 +3,8 @@
  * selects one of several unrelated callbacks. The receiver and argument fields are cast to
  * whatever that kind expects. Callers must pair the kind with matching object types, or the casts
  * inside invoke throw ClassCastException. Kind 9 creates default-kind instances to filter category
- * entries, so those two kinds work together.
+ * entries, so those two kinds work together. Kind 3 ignores indices outside its mode list and kind 9
+ * does nothing for a group with no ids, so stale input from the UI does not throw.
  */
 package app.lordalix.ui;
 
@@ -21,7 +22,6 @@
 
 import kotlin.Result;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
@@ -33,7 +33,7 @@
 
     /**
      * Always creates kind 3, storing the activity and the picture-mode list. The menu parameter is
-     * not kept.
+     * not kept. An index outside the stored list is ignored when the callback is invoked.
      */
     public SettingCallback(MainActivity mainActivity, List modes, ChannelRepository menu) {
         this.kind = 3;
@@ -73,9 +73,14 @@
             }
             case 3: {
                 int index = (Integer) obj;
-                // The integer picks a mode from the stored list, so it must be a valid index or
-                // get throws.
-                String mode = (String) ((List) argument).get(index);
+                List modes = (List) argument;
+                // The integer picks a mode from the stored list. An index outside the list, such
+                // as -1 for no pick or a stale position, is ignored: the current mode stays and
+                // nothing is regrouped or saved.
+                if (index < 0 || index >= modes.size()) {
+                    return unit;
+                }
+                String mode = (String) modes.get(index);
                 MainActivity mainActivity = (MainActivity) receiver;
                 mainActivity.pictureMode = mode;
                 // The in-memory mode is set and the list regrouped before saving, so the new size
@@ -174,9 +179,13 @@
                 CategoryIndexCache categoryIndexCache = (CategoryIndexCache) receiver;
                 LinkedHashMap groupIds = categoryIndexCache.groupIds;
                 String group = (String) argument;
-                // MapsKt.getValue throws NoSuchElementException when the group has no entry in
-                // groupIds.
-                for (String groupId : (Iterable<String>) MapsKt.getValue(groupIds, group)) {
+                // A group with no entry in groupIds, or one mapped to null, has no ids to index,
+                // so nothing is passed to accept instead of failing the whole refresh.
+                Iterable<String> ids = (Iterable<String>) groupIds.get(group);
+                if (ids == null) {
+                    return unit;
+                }
+                for (String groupId : ids) {
                     // Each group id gets a default-kind callback that filters entries for this
                     // group before passing them to accept.
                     SettingCallback callback = new SettingCallback(group, accept, 10);
